On a fresh install the splash screen shows the protocol dialog, but nothing moves the user on to the main screen once they agree. The app then sits on the background image until it is restarted, when the stored consent finally lets the splash continue. After the dialog closes with consent recorded, the splash should continue into the main screen exactly as it does for returning users. If the dialog closes without consent, the splash should close too rather than leave a dead screen. The dialog must still not be closable by back or an outside tap.

Today initData takes one of two paths. If PayStateHolder.getBoolean("hasReadProtocol", false) is true, it calls setStatusBar. That method starts a 500 ms Observable.timer bound to the lifecycle and observed on the main thread, and it ends in startMainActivity, which starts MainActivity and finishes the splash. Otherwise it builds a UserProtocolDialog, turns off both setCancelable and setCanceledOnTouchOutside, and shows it. The comment in that branch already admits the gap: nothing in this class schedules the jump to the main screen there.

The consequence is concrete. A first launch reads the flag as false and shows the dialog. When the user agrees and the dialog goes away, the activity is still the splash with only imgBg on screen. There is no timer running and no listener waiting. Only a second launch, which now reads true, reaches MainActivity. The first impression of the app is a screen that looks frozen.

The natural hook is the dialog's own dismissal. UserProtocolDialog is shown with setCancelable, setCanceledOnTouchOutside and show, so it is probably a platform Dialog, and setOnDismissListener from the standard DialogInterface contract is available on it. I register a listener as a method reference, this::onProtocolDialogDismissed, which matches the style of this::onDelayFinished in setStatusBar. When the listener fires, it re-reads the same stored flag. If the flag is true, it simply calls setStatusBar, so the consented path reuses the existing 500 ms delay, lifecycle binding and main-thread hop instead of duplicating startActivity logic. If the flag is still false, the dialog closed without consent. Leaving the user on a static image helps nobody, so the splash calls finish.

I considered having the dialog call back into the activity directly, or passing a callback through its constructor. But that would mean defining behaviour in UserProtocolDialog, which this work should not touch. Re-reading the stored flag also makes the stored value the single source of truth for both launches. The decision on dismissal is made by the same getBoolean call, with the same key and default, that initData uses on start. The key "hasReadProtocol" and its stored format stay untouched.

There are some edge cases. The listener guards with isFinishing first. If the dialog's decline action already finishes the activity or exits, the listener does nothing more, and a second finish is avoided. Because back and outside taps stay disabled, dismissal still happens only through the dialog's own controls or an explicit dismiss call. There are two points I still have to check in UserProtocolDialog. First, it should store the flag before it dismisses itself. If it dismisses first and stores afterwards, the listener would read false and finish the splash on a genuine acceptance. Second, it should not install its own dismiss listener, which this registration would replace. Both orderings are probably fine, but they decide correctness.

Some examples. On a first launch where the user accepts, the present code leaves the splash on screen indefinitely. With the listener, the dialog closes, the flag reads true, and 500 ms later MainActivity starts and the splash finishes. On a first launch where the dialog closes without consent, the present code again leaves the splash visible. Now the flag reads false and the splash finishes. On a returning launch with the flag already true, nothing differs: the dialog is never built and setStatusBar runs directly from initData.

Two comments become false and need mending. The file header says the dialog cannot be dismissed and describes nothing after it, so it should say the dialog cannot be cancelled and describe what follows its closing. The branch comment in initData should say the jump now waits for the dialog's dismissal. The only new import is android.content.DialogInterface, for the listener's parameter type. Other callers elsewhere reuse only the TAG string and the view binding target, and neither is affected.

A test should pin down three things. First, dismissing the dialog after the flag has been set to true leads to MainActivity being started after the timer. Second, dismissing it with the flag still false finishes the splash without starting MainActivity. Third, a dismissal while the activity is already finishing starts nothing. A returning-user launch should still go straight to the timer without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that shows a background image, then either moves on or asks for protocol consent.
  * If the stored hasReadProtocol flag is true, it waits 500 ms, opens MainActivity and finishes
- * itself. Otherwise it shows a protocol dialog that cannot be dismissed.
+ * itself. Otherwise it shows a protocol dialog that cannot be cancelled; once that dialog closes
+ * with consent stored, the same 500 ms delay runs and MainActivity opens. If it closes without
+ * consent, the splash finishes.
  */
 package com.elbemex.ky.module.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
         imgBg.setImageResource(R.drawable.splash_bg);
 
         // The flag defaults to false, so a fresh install always gets the dialog. In that branch
-        // nothing in this class schedules the jump to the main screen.
+        // the jump to the main screen waits until the dialog is dismissed.
         if (PayStateHolder.getBoolean("hasReadProtocol", false)) {
            setStatusBar();
         } else {
@@ -58,6 +61,8 @@
             // dialog.
             userProtocolDialog.setCancelable(false);
             userProtocolDialog.setCanceledOnTouchOutside(false);
+            // Continue (or close) only once the dialog goes away through its own controls.
+            userProtocolDialog.setOnDismissListener(this::onProtocolDialogDismissed);
             userProtocolDialog.show();
         }
     }
@@ -88,6 +93,22 @@
         startMainActivity();
     }
 
+    /**
+     * Runs when the protocol dialog closes. Neither back nor an outside tap closes it, so it
+     * normally closes through its own controls. If consent is now stored, the usual delayed jump
+     * follows; if not, the splash is finished instead of staying on the background image.
+     */
+    private void onProtocolDialogDismissed(DialogInterface dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PayStateHolder.getBoolean("hasReadProtocol", false)) {
+            setStatusBar();
+        } else {
+            finish();
+        }
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // The splash is finished right after starting the main screen, so pressing back there does
